If the user pauses a recording, leaves the recording screen, comes back and then resumes, the screen ends up with more than one active observer on the recording count. Only the newest is ever detached, so stale ones pile up and keep reacting after a pause or after the screen is left. The screen should have at most one count observer at any time.

Two places in this activity register an observer on the view model's count: onResume adds a RecordingStateListener built with 0, and the resume branch of toggleRecording adds one built with 1. Each stores its listener in propertyCallback and then calls addOnPropertyChangedCallback, without looking at what the field held before. The pause branch and onPause remove only the listener that the field refers to at that moment. Once the field is overwritten while its listener is still registered, the activity has no reference left with which to detach that listener.

In a plain pause and resume, the pause has already detached the old listener, so nothing goes wrong. The problem appears when an onResume falls between the two. Suppose the user pauses a recording, sends the screen to the background, returns and taps resume. onResume adds listener A, built with 0, and the resume branch then adds listener B, built with 1, and overwrites the field. Under the present lines count has two observers, and the next pause removes B but leaves A. A second round of the same steps adds C and D, so A, C and D are all registered. With the new lines the count goes from A alone to B alone, the next pause leaves none, and the second round again ends with one.

I want the replacement to happen in a single private helper, observeCount, which removes whatever propertyCallback holds, stores the new listener and registers it. The alternative is to skip registration in the resume branch when a listener is already present. That would leave the listener built with 0 active, where an ordinary resume leaves the one built with 1, and the differing argument suggests that the two probably behave differently. Replacing the listener gives the same final state whether or not the user left the screen in between.

The helper will often be handed a field whose listener is already detached, because neither removal site needs to clear it. That is safe, since removing a callback that is not registered does nothing in the data binding library. On the first onResume the field is null and the helper skips the removal. onResume uses the helper too, because a resume that runs while the activity is in the background would register a listener after onPause, and the next onResume would otherwise orphan it. I leave propertyCallback pointing at the newest listener, so the existing removals need no change. The comments at both registration sites should say that the earlier observer is replaced.

A test should pause a recording, take the activity through onPause and onResume, resume the recording and check that one change to count reaches exactly one listener, the one built with 1. It should then pause again and check that a further change reaches none. Repeating the cycle would show that nothing accumulates. If the view model outlives the activity, which is probably the case on a configuration change, an orphaned listener would also keep the old activity reachable, so the fix matters beyond duplicate notifications.

@@ -249,14 +249,27 @@
     }
 
     /**
-     * A fresh RecordingStateListener is created on every resume, and it is the one onPause later
-     * removes.
+     * A fresh RecordingStateListener takes the place of any earlier one on every resume. It is the
+     * one onPause later removes, unless the resume branch of toggleRecording replaces it first.
      */
     public override fun onResume() {
         super.onResume()
-        propertyCallback = RecordingStateListener(this, 0)
-        val propertycallback = propertyCallback
-        (viewModel as RecordingVoiceState).count.addOnPropertyChangedCallback(propertycallback!!)
+        observeCount(RecordingStateListener(this, 0))
+    }
+
+    /**
+     * Makes stateListener the only observer this activity has on the view model's count. The
+     * listener held in propertyCallback is removed before the field is overwritten, because it
+     * could not be detached afterwards. Removing one that is already detached has no effect.
+     */
+    private fun observeCount(stateListener: RecordingStateListener) {
+        val count = (viewModel as RecordingVoiceState).count
+        val previousListener = propertyCallback
+        if (previousListener != null) {
+            count.removeOnPropertyChangedCallback(previousListener)
+        }
+        propertyCallback = stateListener
+        count.addOnPropertyChangedCallback(stateListener)
     }
 
     /**
@@ -498,12 +511,9 @@
                 isFirstStart = false
                 isIdle = true
             }
-            // Replaces the field with a new observer; this is the one the next pause or onPause
-            // removes.
-            propertyCallback = RecordingStateListener(this, 1)
-            val property = (viewModel as RecordingVoiceState).count
-            val propertycallback = propertyCallback
-            property.addOnPropertyChangedCallback(propertycallback!!)
+            // onResume may have added an observer while the recording was paused, so that one is
+            // replaced here. The new observer is the one the next pause or onPause removes.
+            observeCount(RecordingStateListener(this, 1))
             return
         }
         // Pause branch, reached when both isPaused and isRecording are true.
